An item-level application voucher (the entries in an accessory line's application voucher list) has no report item id and no delete flag. The return vouchers carry both. So code that shows or converts application vouchers cannot tell which report item an entry belongs to, and cannot leave out entries marked as deleted. It can only fill those values with blanks. Application vouchers should expose the report item id and the delete flag, with the same "empty when absent" reading the class already uses. Entries whose data lacks them must keep working.

The application voucher type held inside each accessory line is a plain value object. Its string fields are all declared in one multi-name declaration: the voucher id, service_report_item_record_id, service_report_item_name, service_report_item_type, content and show_content. Each field has a getter and setter pair that turns null into "". The class comment spells out the gap: unlike the two return voucher classes, it has no service_report_item_id and no is_delete. That comment records the shortcoming; it does not justify it. Nothing in the class explains why an application voucher should know less about its report item than a return voucher does.

The gap matters because of how these vouchers are used. The activity that shows an accessory record converts return vouchers into another voucher type. That conversion copies the voucher id, service_report_item_record_id, service_report_item_id, name, type, content, show_content and is_delete. An application voucher cannot take part in the same conversion without losing two of those values, because it has nothing to read them from. An adapter elsewhere also takes a list of these item-level application vouchers directly. Any such code that wants to match an entry to its report item, or hide a deleted entry, currently has nothing to work with.

The root cause is simply that the fields are absent. This object is filled from the server response, probably by reflection over field names. So if the response carries service_report_item_id or is_delete for an application voucher, those values are most likely dropped during parsing, and no accessor could expose them afterwards even if someone wanted to. The record-level application voucher type is defined elsewhere, so I am only concerned with the item-level one here.

The fix is to give the item-level application voucher the same two fields the return vouchers have, under the same names, with the same accessor behaviour. Keeping the names identical matters. Code that copies from one voucher kind to another can then use the same calls on both. And a parser that maps names to fields will fill them from the same keys it already fills on the return vouchers.

I extend the existing multi-name declaration rather than adding separate declarations. The item-level return voucher class declares its eight fields in exactly that style, placing service_report_item_id right after service_report_item_record_id and is_delete at the end. Following that shape makes the two item-level classes read alike, which helps anyone comparing them. Splitting the declaration apart would be churn unrelated to the fix.

For the accessors I follow the class's own rule: getters turn null into "", and setters store "" in place of null. I considered returning these two raw, the way several DataEntity strings are returned. That would make this class the only one in the voucher family with mixed behaviour. Callers would then have to remember that these two fields can come back null while their neighbours cannot. The "" convention is already what the conversion code relies on: it passes getter results straight into setters and compares types with "3".equals(...) style checks.

The placement of the new accessors follows the fields. The getter and setter for service_report_item_id go right after the voucher id accessors, so the report item id sits next to the other identifiers. The is_delete pair goes at the end of the class, after show_content, matching where the item-level return voucher keeps its is_delete accessors. Each gets a short comment. The service_report_item_id comment notes that this field is separate from service_report_item_record_id. The is_delete comment notes that unset and empty read the same.

The class comment has to change with the code, because its last sentence would become false. After the change the class has eight string fields, not six, and it carries the same service_report_item_id and is_delete as the return voucher classes. I rewrite it to say so, and to say that an unset flag reads as "". That second point is the case callers have to treat on its own when they check for deletion. The short comment above the declaration, saying a single declaration makes all the listed fields private String, stays true and needs no change.

Here is an example. Take an application voucher entry whose data has service_report_item_id "12" and is_delete "1". Today the object built from it has no field for either value, so they are probably discarded. No getService_report_item_id or getIs_delete call exists, so a conversion like the one used for return vouchers can only pass "" or skip those setters. After the change, getService_report_item_id() returns "12" and getIs_delete() returns "1", the same as for a return voucher carrying the same data.

Now take an entry with no such keys, which is presumably what older data looks like. After the change both fields stay null internally. Both getters return "". Nothing else about the entry changes: the voucher id, the record id, the name, the type, content and show_content read exactly as before. So an entry with no delete flag can be treated as not deleted by any caller that only hides entries whose flag equals a specific value.

Some edge cases are worth stating. Calling setIs_delete(null) or setService_report_item_id(null) stores "", so a later read never yields null. Calling the getter without ever setting the field also gives "". An explicit empty string from the data and a missing key therefore look the same, just as they already do for every other field in this class and for is_delete in the return vouchers. I am not adding any interpretation of the flag's values; like the other status strings here it stays a raw string, apart from null becoming "".

Compatibility is straightforward. Nothing is renamed or removed. The adapter method that takes a list of these vouchers still compiles with the same type. The activity's return voucher conversion only uses the return voucher classes, which I leave alone. The class stays Serializable. The class declares no serialVersionUID, so the new fields change its computed one, and anything Java-serialised before will not deserialise into the new class at all. Output that used to lack these two fields can now include them when they are set, which is the intended result and not a change to any existing field.

A test should build an application voucher with setService_report_item_id("12") and setIs_delete("1") and check that both getters return those values. It should also confirm that a fresh instance returns "" from both getters, and that setting null stores "". If there is a parsing test for the accessory detail response, it should include one application voucher with both keys. That test should assert that they come through on the item-level voucher, just as they already do on the return vouchers.

@@ -866,16 +866,18 @@
     }
 
     /**
-     * Its six string fields are declared in one statement, and every accessor turns null into "".
-     * Compared with the two return voucher classes it has no service_report_item_id and no
-     * is_delete.
+     * Its eight string fields are declared in one statement, and every accessor turns null into "".
+     * Like the two return voucher classes it carries service_report_item_id and is_delete, so an
+     * application voucher can be matched to its report item and a deleted one can be told apart;
+     * an unset flag reads as "".
      */
     public static class AccessoryItemVoucherData implements Serializable{
         /**
          * A single declaration covering several fields makes them all private String.
          */
         private String worker_order_apply_accessory_item_voucher_id,
-                service_report_item_record_id,service_report_item_name,service_report_item_type,content,show_content;
+                service_report_item_record_id,service_report_item_id,service_report_item_name,service_report_item_type,content,
+                show_content,is_delete;
 
         public String getWorker_order_apply_accessory_item_voucher_id() {
             return worker_order_apply_accessory_item_voucher_id==null?"":worker_order_apply_accessory_item_voucher_id;
@@ -885,6 +887,18 @@
             this.worker_order_apply_accessory_item_voucher_id = worker_order_apply_accessory_item_voucher_id==null?"":worker_order_apply_accessory_item_voucher_id;
         }
 
+        /**
+         * service_report_item_id and service_report_item_record_id are separate fields with
+         * separate accessors, as in the return voucher classes.
+         */
+        public String getService_report_item_id() {
+            return service_report_item_id==null?"":service_report_item_id;
+        }
+
+        public void setService_report_item_id(String service_report_item_id) {
+            this.service_report_item_id = service_report_item_id==null?"":service_report_item_id;
+        }
+
         public String getService_report_item_record_id() {
             return service_report_item_record_id==null?"":service_report_item_record_id;
         }
@@ -930,6 +944,17 @@
 
         public void setShow_content(String show_content) {
             this.show_content = show_content==null?"":show_content;
+        }
+
+        /**
+         * Same "" rule as the is_delete flag of the return vouchers: unset and empty look the same.
+         */
+        public String getIs_delete() {
+            return is_delete==null?"":is_delete;
+        }
+
+        public void setIs_delete(String is_delete) {
+            this.is_delete = is_delete==null?"":is_delete;
         }
     }
 
